On the about screen, users who send feedback or contact support usually need to quote the exact app version. The version appears only as a plain label, so they have to read it and retype it, which invites typos in bug reports.

A long press on the version label should put the version shown there on the clipboard and briefly confirm it, for example "v1.2.3". Normal taps on the other rows must keep working as they do now. Nothing else on the screen should change: no labels, links, dialogs or navigation.

Today the activity reads the installed version name once in initView2. It writes it into versionText as "当前版本 v" followed by the name and keeps the bare name in currentVersionName for the update check. All interaction goes through a single onClick, which dispatches by view id. Five views are registered: the back layout, the bottom agreement text, the check-version row, the privacy row and the agreement row. versionText has no listener at all, so the only way to get the version off this screen is to read it and type it somewhere else.

That matters because this screen is the natural place to look up the version when writing a report. The value is already computed and stored in currentVersionName, so copying it needs no further lookup. The label's own text is not a good source. It has the "当前版本 " prefix in front, which nobody wants in a pasted version string.

The activity already acts as its own View.OnClickListener and tells sources apart by id. I follow that pattern: the class also implements View.OnLongClickListener, and versionText is registered with setOnLongClickListener(this). Adding an interface to the implements clause is compatible. The activity is opened by class from the settings menu and from a test that only opens it, and neither depends on its listener interfaces. I could attach an anonymous listener inline, as the dialog callback in onClick does. But a second id-dispatching method next to onClick keeps all the view wiring in one style. Registering a long-click listener also makes the view long-clickable, so the layout needs no change.

onLongClick returns true only when the view id is MineViewIds.version_tv, after handing off to a small private copy method. For any other id it returns false, so the platform's default handling stays in place. The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it gives up quietly. Otherwise it sets a plain-text clip of "v" plus currentVersionName and shows a short Toast with the `context` field that onClick already passes to NetworkUtils and DialogUtils. The "v" prefix makes the copied text match what the label shows after its prefix.

Some examples. If the installed version name is "2.4.0", the label still reads "当前版本 v2.4.0" and tapping the rows behaves exactly as before. A long press now puts "v2.4.0" on the clipboard and shows "已复制版本号 v2.4.0". Before, a long press on the label did nothing. If getPackageInfo throws NameNotFoundException, the existing fallback sets both the label and currentVersionName to "1.0.10". The long press then copies "v1.0.10", which is consistent with what the user sees and with what the update check would send.

Edge cases: currentVersionName is assigned in initView2 before any listener is registered, so a long press can never see it unset. The one odd case is a package with no versionName, where the label already shows "vnull". The copy mirrors that rather than inventing a value, which I think is the honest behaviour. A null clipboard service is handled without a toast, so the user is not told something was copied when it was not. The clip label "versionName" is only metadata on the clip and is not shown in ordinary pasting.

Beyond the new methods, four things have to change. The imports need ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on. The class declaration gains the interface. initView2 gets the registration, with a comment marking it as the one long-press target, since the existing comment about five click listeners stays true. The header comment describing the screen gets one sentence about the long press, so it no longer implies that onClick is the only entry point.

A test should open the activity and call performLongClick on the view with id version_tv. It should assert that the primary clip's first item text equals "v" plus the installed version name and that the call returns true. A second check should confirm that performClick on the back layout still finishes the activity, so the new interface does not disturb the existing dispatch.

@@ -4,15 +4,20 @@
  * routes every clickable row to the single onClick. onClick dispatches by view id. Back finishes
  * the screen. The two agreement entries and the privacy row open WebViewActivity with a url and
  * title in the bundle. The version row opens UpdateActivity with the stored version only when the
- * network is available, and otherwise shows a one-button dialog.
+ * network is available, and otherwise shows a one-button dialog. A long press on the version
+ * label copies the shown version to the clipboard and confirms it with a toast.
  */
 package com.selnotia.mine.bussiness.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,7 +36,8 @@
 import app.util2.DialogUtils;
 import app.core.utils.NetworkUtils;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayoutCompat topLayout;
     private LinearLayoutCompat topBackLayout;
@@ -102,6 +108,9 @@
         checkVersionLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
         userAgreementLayout.setOnClickListener(this);
+        // The version label is the only long-press target, so users can copy the version for
+        // feedback instead of retyping it.
+        versionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,4 +165,27 @@
             openActivityWithBundle(WebViewActivity.class, bundle);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == MineViewIds.version_tv) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version shown in the label, with its "v" prefix, on the clipboard. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String shownVersion = "v" + currentVersionName;
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionName", shownVersion));
+        Toast.makeText(context, "已复制版本号 " + shownVersion, Toast.LENGTH_SHORT).show();
+    }
 }
